The verification code store is meant to let each operator hold at most one password-reset code at a time, but it only enforces this for codes whose count down is already registered. A code issued to an operator and not yet paired with its count down survives when a newer code is issued, and it can still be armed and used later. Registering a second count down for the same code also leaves the first timer running, so the code can expire early. The store should keep the one-code-per-operator rule in every state and never leave a stray timer behind.

The manager keeps two static maps under one read-write lock. `verification_codes` maps a code to the operator holding it, and `count_downs` maps a code to the timer that will expire it. Issuing a code happens in two steps: `put_verification_code` records the holder, and then `put_verification_count_down` attaches the timer. From what I know of the handler that issues codes, it makes these two calls one after the other, so for a short time a code exists in `verification_codes` with no entry in `count_downs`.

The rule that an operator holds at most one code is enforced inside `put_verification_code` by walking `count_downs.keySet()` and removing every key whose holder is the same operator object. Because the walk goes over `count_downs` and not over `verification_codes`, a code that has a holder but no count down yet is never found. Take operator A. A call to `put_verification_code("111", A)` stores 111 → A. Before any count down is attached, `put_verification_code("222", A)` walks an empty `count_downs`, finds nothing, and stores 222 → A. Now both codes belong to A. If `put_verification_count_down("111", cd)` arrives afterwards, it succeeds because 111 is still a key of `verification_codes`, and code 111 becomes usable. Even if that never happens, 111 → A stays in the map for the life of the process, because only `verify` and the scan in `put_verification_code` remove entries, and both skip codes without a count down.

The second problem is in `put_verification_count_down`. It calls `count_downs.put(verification_code, count_down)` and drops the return value. If a count down is already registered for that code, the old one is never terminated. When it fires, it calls `invalidate_verification_code` with the same code. That kills the code while the newer timer is still supposed to be guarding it, so the code expires early.

The deeper cause is that the operator side of the relationship is not indexed at all. The only way to find an operator's current code is a linear scan, and the scan picked the wrong map. I want a third map from operator to the code it holds. Then the one-code rule becomes a single lookup that does not depend on whether a count down is attached yet. This also replaces the O(n) iteration under the write lock with constant-time work, which matters because every reset request takes the write lock.

An alternative the code suggests is simply to iterate over `verification_codes` instead of `count_downs`. That would fix the leak, but it keeps the scan. It would still need only one iterator, because the current scan already removes from the other map while walking one. Merging the two maps into one map of small records would also work, but it rewrites every method and changes nothing a caller sees. The reverse index is the smallest structure that makes the invariant hold by construction.

The existing scan compares holders with `==`, which is identity. A plain `HashMap<Operator, String>` would use `Operator.equals` and `hashCode`, and I do not know whether those are overridden or whether their result is stable while an operator is logged in. To keep exactly the current meaning of "same operator", I use `IdentityHashMap`. With the scan gone, `Iterator` is no longer used, so the import changes from `Iterator` to `IdentityHashMap`.

Removal now has to touch three maps. I also need one way of tearing down a code that both the replace path and `verify` use, so the two cannot drift apart. A private helper, `remove_verification_code`, removes the count down if present and terminates it, removes the holder entry, and clears the operator's slot in `holders`. It clears that slot only if the slot still points at this code, which is a cheap guard against a stale index entry. It returns the former holder, which is exactly what `verify` already returns. The helper takes no lock itself; its comment states that the write lock must be held, and both call sites already hold it.

In `put_verification_code`, the early `containsKey` check stays first, so a code already in use still returns false without side effects. That includes the odd case of an operator being handed the code it already holds. After that, the method looks up the operator in `holders`, tears down any earlier code through the helper, and records the new code in both directions. With the new lines, the example above goes differently: the second call finds 111 in `holders`, removes 111 → A, and stores 222 → A and A → 222. A later `put_verification_count_down("111", cd)` now returns false, because 111 is no longer a key of `verification_codes`.

In `put_verification_count_down`, I keep the return value of `put`. If it is a different, non-null count down, I terminate it. The identity check avoids terminating the very count down that was just registered if a caller passes the same object twice.

`verify` keeps its present contract. A code with no registered count down still yields null and is left alone, so a code in the gap between the two issuing calls cannot be redeemed early. For a live code, `verify` now delegates to the helper instead of removing from the two maps inline. The returned operator is the same. The operator's `holders` slot is cleared too, so the next issue for that operator does not try to tear down a code that is already gone. `invalidate_verification_code` still goes through `verify`, and the count down still calls it when it fires; it ends up calling `terminates()` on itself, just as it does today.

A caller would notice three things. A pending code without a count down is discarded when the same operator is issued a new one. A count down that is replaced for the same code is stopped. `put_verification_count_down` returns false for a code that was superseded in this way. Nothing else about return values or argument types changes. The class comment gets one sentence stating the one-code-per-operator rule, since that is now a real guarantee.

A test should issue two codes to one operator without a count down in between, and assert that the first cannot receive a count down and the second verifies to that operator. It should register two count downs for one code and assert that the first was terminated. It should verify a code and then issue a fresh code for the same operator, checking that nothing is terminated twice. It should also check that two distinct operators that happen to be equal under `equals` still keep separate codes.

@@ -1,7 +1,7 @@
 package main.request_handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,6 +11,8 @@
 /**
  * It is a class store verification_code as well as their associating with operator.
  * It also be responsible to verify that verification_code or invalidate them.
+ * Every operator holds at most one verification code at any time, whether or not
+ * its count down has been registered yet.
  */
 public class Password_Reset_Verification_Code_Manager {
 
@@ -23,6 +25,12 @@
      * verification code with its count down
      */
     private static HashMap<String, Reset_Password_Count_Down> count_downs = new HashMap<String, Reset_Password_Count_Down>();
+
+    /**
+     * operator with the verification code it currently holds.
+     * Operators are compared by identity.
+     */
+    private static IdentityHashMap<Operator, String> holders = new IdentityHashMap<Operator, String>();
 
     /**
      * the read write lock
@@ -44,18 +52,15 @@
                 return false;
             }
             // for every time, an operator can only has maximum one verification code.
-            // first remove verification_code with current operator
-            Iterator<String> iterator = count_downs.keySet().iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if(verification_codes.get(key) == operator) {
-                    count_downs.get(key).terminates();
-                    iterator.remove();
-                    verification_codes.remove(key);
-                }
+            // first remove verification_code with current operator,
+            // including one whose count down is not registered yet
+            String old_verification_code = holders.get(operator);
+            if(old_verification_code != null) {
+                remove_verification_code(old_verification_code);
             }
 
             verification_codes.put(verification_code, operator);
+            holders.put(operator, verification_code);
             return true;
         } finally {
             lock.writeLock().unlock();
@@ -78,7 +83,11 @@
                 return false;
             }
 
-            count_downs.put(verification_code, count_down);
+            Reset_Password_Count_Down previous = count_downs.put(verification_code, count_down);
+            if(previous != null && previous != count_down) {
+                // a replaced count down must not invalidate the code later
+                previous.terminates();
+            }
             return true;
         } finally {
             lock.writeLock().unlock();
@@ -107,14 +116,31 @@
                 return null;
             }
 
-            // cancel the timer thread
-            count_downs.remove(verification_code).terminates();
-
-            // remove verification code from the system
-            return verification_codes.remove(verification_code);
+            // cancel the timer thread and remove verification code from the system
+            return remove_verification_code(verification_code);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Remove a verification code from the system, cancel its count down if any
+     * and release its holder. The caller must hold the write lock.
+     * 
+     * @param verification_code the verification code to remove
+     * @return operator who owned the verification code, or null if there is none.
+     */
+    private static Operator remove_verification_code(String verification_code) {
+        Reset_Password_Count_Down count_down = count_downs.remove(verification_code);
+        if(count_down != null) {
+            count_down.terminates();
+        }
+
+        Operator operator = verification_codes.remove(verification_code);
+        if(operator != null && verification_code.equals(holders.get(operator))) {
+            holders.remove(operator);
+        }
+        return operator;
+    }
+
 }
